MSResponseDataModel treats a two-team result as valid as soon as one side is present, so a match that arrives without its away team looks the same as a complete one. Callers must combine the single-team flag with two nullable fields to notice the gap.

The model should say which expected team sides have no result, tell a partly filled result from a complete or unusable one, and return the result for a given side. Its text form should also name the missing sides. hasInvalidTeamData must keep its current answers, and the parcel format and equality must not change.

The model has exactly one judgement about its team data, hasInvalidTeamData. It is a when with two branches that return false: a single-team result with a home team, and a two-team result with at least one of the two teams. Everything else is true. That answers whether there is anything to show, but not whether everything that should be there is there.

The gap is in the two-team branch. Its condition joins homeTeamDataModel and awayTeamDataModel with an or, so a result with both teams and a result with only one of them give the same false. That leniency is deliberate, because the KDoc says two-team results need at least one side. The information about the absent side is still lost at that point, and a consumer has to rebuild it from isSingleTeam and the two nullable properties.

Rebuilding it is easy to get wrong, because a null away team means two different things. In a single-team result it is normal, and in a two-team result it is a hole. A caller that only checks awayTeamDataModel for null would report a problem on every ordinary single-team result. The model already knows the flag, so it is the right place to settle the question once.

I want to base this on the sides a result is expected to fill: home only when isSingleTeam is true, home and away otherwise. The missing sides are then the expected sides whose model is null. With that in place, the present rule for hasInvalidTeamData becomes a single statement: the data is invalid when every expected side is missing. A partial result is one where something is missing but not everything.

Take a two-team result with a home team and no away team. Today hasInvalidTeamData is false and nothing else on the model points at the gap. With the new properties, the expected sides are HOME and AWAY, missingTeamSides is the set containing AWAY, hasInvalidTeamData compares 1 with 2 and stays false, and hasPartialTeamData is true. With both teams present, missingTeamSides is empty and both flags are false, so the two cases can finally be told apart.

The awkward case is a single-team result that carries only an away team. The present when falls through to else and gives true. Under the new rule the only expected side is HOME, that side is missing, the comparison is 1 with 1, and the answer is again true. hasPartialTeamData is false there, because a result with none of its expected data is unusable rather than partial. A two-team result without any team compares 2 with 2 and also stays invalid.

The smaller alternative would be to leave the when alone and add a second one beside it for the partial case. That would state the home and away rules twice, and the two conditions could drift apart. Tightening hasInvalidTeamData so that a one-sided match counts as invalid would be worse, since MatchSimulatorResponseViewModel reads this model from its saved state and probably relies on the current meaning. I would rather keep that answer and offer the finer one separately.

For the sides themselves I prefer a small enum nested in the model over strings or a pair of booleans. A set of TeamSide says directly what is absent, and the same value can be passed to teamDataFor to fetch a side's result. That function returns whatever the model holds, so on a single-team result it still returns an away team if one was supplied. Whether that side counts is the job of missingTeamSides, and the KDoc has to say so.

Initialisation order matters, because these values are computed while the object is being constructed. The constructor properties are assigned before any property initializer runs, so teamDataFor can safely read both team models at that point. The expected sides must be declared before missingTeamSides, and missingTeamSides before the two flags that use it. The two constant sets live in the companion object, which is initialised with the class, before an instance is built in normal use.

Nothing about the parcel needs to change. The derived values follow entirely from constructor arguments, and TypedParcelCreator rebuilds the model through that same constructor, so they are computed again on the reading side. Writing them would shift the layout for a reader that expects the league id as the last value. A short comment after the league id is worthwhile, so that nobody later assumes they were forgotten. For the same reason equality and hashing keep covering only the seven constructor fields, as the header comment states.

The text form is the one existing output that does change. Today it prints both team models and isSingleTeam, which leaves the reader to combine three values. Ending it with missingTeamSides gives the conclusion directly, for example [AWAY] for the one-sided match and [] for a complete one. The existing parts keep their order and wording. Code that compares the whole string would notice, but that is unlikely for a debugging text. The header comment also has to change, because it names hasInvalidTeamData as the only derived value.

A test should run through all eight combinations of isSingleTeam, home team present and away team present. For each it should pin hasInvalidTeamData to its present value, and check missingTeamSides and hasPartialTeamData next to it. The cases that matter most are a two-team result with only an away team, which is partial with HOME missing, and a single-team result with only a home team, which is complete. A parcel round trip of a partial result should then give back the same missing sides, which confirms that deriving them again is enough.

@@ -1,7 +1,8 @@
 /*
  * Carries the simulator's result: game mode, optional home and away team results, optional sponsor
- * data, the single-team flag, league id and a mode code. hasInvalidTeamData is derived once at
- * construction from the flag and which teams are present. Equality, hashing and parceling cover
+ * data, the single-team flag, league id and a mode code. The flag decides which team sides are
+ * expected; missingTeamSides, hasInvalidTeamData and hasPartialTeamData are derived once at
+ * construction from those sides and which teams are present. Equality, hashing and parceling cover
  * the seven constructor fields, and each nullable nested model in the parcel is preceded by a 1/0
  * presence flag.
  */
@@ -20,20 +21,45 @@
     val homeTeamDataModel: MSResponseTeamDataModel?,
     val awayTeamDataModel: MSResponseTeamDataModel?,
     val sponsorDataModel: MSResponseSponsorDataModel?,
+    // True when the result covers the home team alone, so that an absent away team is normal and
+    // does not count as missing.
     val isSingleTeam: Boolean,
     val leagueId: String
 ) : Parcelable {
 
+    // Declared before the properties below, whose initializers read it.
+    private val expectedTeamSides: Set<TeamSide> =
+        if (isSingleTeam) SINGLE_TEAM_SIDES else TWO_TEAM_SIDES
+
     /**
-     * Single-team results need a home team; two-team results need at least one side. With
-     * isSingleTeam=true and only an away team this is true; with isSingleTeam=false and only an
-     * away team it is false; with no teams it is true. Being set in the initializer, it is not
-     * parceled, compared or hashed.
+     * The expected sides that have no result, home before away; empty when the result is
+     * complete. A single-team result expects only the home side, so AWAY is never in the set for
+     * it. Being set in the initializer, it is not parceled, compared or hashed.
      */
-    val hasInvalidTeamData = when {
-        isSingleTeam && homeTeamDataModel != null -> false
-        !isSingleTeam && (homeTeamDataModel != null || awayTeamDataModel != null) -> false
-        else -> true
+    val missingTeamSides: Set<TeamSide> =
+        expectedTeamSides.filter { side -> teamDataFor(side) == null }.toSet()
+
+    /**
+     * True when every expected side is missing: single-team results need a home team, two-team
+     * results need at least one side. With isSingleTeam=true and only an away team this is true;
+     * with isSingleTeam=false and only an away team it is false; with no teams it is true. Like
+     * missingTeamSides, it is not parceled, compared or hashed.
+     */
+    val hasInvalidTeamData = missingTeamSides.size == expectedTeamSides.size
+
+    /**
+     * True when a two-team result has exactly one of its sides. Such a result is still usable, so
+     * this is never true together with hasInvalidTeamData.
+     */
+    val hasPartialTeamData = missingTeamSides.isNotEmpty() && !hasInvalidTeamData
+
+    /**
+     * Returns the result held for [side], or null if there is none. An away team supplied with a
+     * single-team result is returned as well, although that side is not expected.
+     */
+    fun teamDataFor(side: TeamSide): MSResponseTeamDataModel? = when (side) {
+        TeamSide.HOME -> homeTeamDataModel
+        TeamSide.AWAY -> awayTeamDataModel
     }
 
     override fun describeContents(): Int = 0
@@ -65,7 +91,7 @@
     }
 
     override fun toString(): String {
-        return "MSResponseDataModel(mode=${ChatViewUtils.modeName(mode)}, gameMode=$gameMode, homeTeamDataModel=$homeTeamDataModel, awayTeamDataModel=$awayTeamDataModel, sponsorDataModel=$sponsorDataModel, isSingleTeam=$isSingleTeam, leagueId=$leagueId)"
+        return "MSResponseDataModel(mode=${ChatViewUtils.modeName(mode)}, gameMode=$gameMode, homeTeamDataModel=$homeTeamDataModel, awayTeamDataModel=$awayTeamDataModel, sponsorDataModel=$sponsorDataModel, isSingleTeam=$isSingleTeam, leagueId=$leagueId, missingTeamSides=$missingTeamSides)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,9 +121,20 @@
         }
         parcel.writeInt(if (isSingleTeam) 1 else 0)
         parcel.writeString(leagueId)
+        // The missing sides and the flags built on them are not written: the constructor derives
+        // them again when the parcel is read.
+    }
+
+    /** The two places a team result can take in a simulated match. */
+    enum class TeamSide {
+        HOME,
+        AWAY
     }
 
     companion object {
+
+        private val SINGLE_TEAM_SIDES = setOf(TeamSide.HOME)
+        private val TWO_TEAM_SIDES = setOf(TeamSide.HOME, TeamSide.AWAY)
 
         @Suppress("UNCHECKED_CAST")
         @JvmField
